The analytics values only know how to turn a login platform into the login-type user property, and only from the stored number. The per-platform auth screens and auth tap events sit as loose constants, so any code tracking a login or sign-up flow has to work out by hand which of them fits the platform. The existing mapping also keeps its names in a lazily built Android Bundle keyed by decimal strings.

Platform-based analytics naming should live in one place and be reachable from the platform enum too. The existing stored-number lookup, including its "n.a." fallback, must behave exactly as it does now.

Today the only link between a login platform and the analytics vocabulary is getUserPropertyLoginTypeValue(int). It fetches a static Bundle that is built on first use. It returns "n.a." for a negative number, looks up String.valueOf(loginPlatform), and turns a null result into "n.a." as well. The Bundle holds four entries, each keyed by a UserAPIHandler.LOGIN_PLATFORM constant's getIntValue() as text, in the order phone, email, Edmodo SSO, Google SSO. The rest of the program calls it with the stored "user-login-platform" value, defaulting to -1, and hands the result to Firebase as the LoginType user property.

The same four platforms also shape the screen and event constants. There are separate passport phone and email login and sign-up screens, one screen each for the two SSO flows, and a matching set of tap events under the Auth section. Nothing in this class says which of these belongs to which platform. That knowledge can only live in whichever code tracks the flow, and every such place has to rebuild the same choice. That is the gap: the class that owns the naming should also own the mapping from platform to name, for screens and tap events as well as for the user property.

The Bundle is also an awkward vehicle for a table of four constants. It pulls an Android type into what is otherwise a plain constants holder. It forces int keys through String.valueOf and reads values back through an untyped get and toString. The lazy null check on a mutable static field is a hand-rolled initialisation for something that never changes. Once I add screen and event lookups, a string-keyed Bundle fits badly. Those lookups are naturally keyed by the enum and, for the passport platforms, by whether the flow is a sign-up.

So I am reworking the mapping around the enum itself. A fixed array lists the four known platforms in the same order the Bundle puts used. A public findLoginPlatform(int) resolves a stored number to its platform: it returns null for a negative number or when nothing matches. The login-type value, the auth screen name and the auth tap event name each become a switch over the enum. The int overload of getUserPropertyLoginTypeValue then simply resolves the platform and delegates to the enum overload. The Bundle field, its builder and the android.os.Bundle import all go away.

I considered iterating LOGIN_PLATFORM.values() instead of keeping my own array. That would silently admit any platform added to the enum later, and the lookup would then rely on the switch's default to produce "n.a.". It would also walk the enum in declaration order, not in the order the mapping has always used. That order matters because of the existing comment about shared ints: if two platforms had the same number, the later put won. I keep the explicit array in the old put order and search it from the end, so the later platform still wins a shared number. The stored-number result is therefore unchanged even in that odd case.

A second alternative is to keep the Bundle and add two more Bundles for screens and events. That would need composite string keys for the sign-up flag, which is worse than what exists. A switch per question is short, typed, and lets the compiler check the case labels against the enum.

The negative guard stays where it was in spirit. findLoginPlatform returns null for any number below zero before searching, and the enum overload maps null to USER_PROPERTY_LOGIN_TYPE_DEFAULT_VALUE. So a stored -1 still yields "n.a." even if some platform happened to use a negative int, exactly as the early return did before. A non-negative number matching none of the four platforms also resolves to null and gives "n.a.", just as a missing Bundle key did.

Two examples make this concrete. With the default -1 that updateUserProperties passes when nothing is stored, the present code returns "n.a." from the early return. The new code gets null from findLoginPlatform and then "n.a." from the enum overload. With the number that GOOGLE_SSO.getIntValue() returns, the present code finds "gmail" in the Bundle under that number as text. The new code finds GOOGLE_SSO in the array and its switch case returns "gmail". The strings "edm_pp_phone", "edm_pp_email", "edmodo" and "gmail" are copied unchanged. That matters because they are a stored analytics value and reports rest on them.

For the new lookups, the passport platforms take a signUp flag. EDM_PASSPORT_EMAIL with signUp true gives S_EDM_PP_EMAIL_SIGN_UP, which is "s_edm_pp_email_signup"; with false it gives "s_edm_pp_email_login". The tap events follow the same pattern: phone with signUp true gives EVENT_TAP_AUTH_SIGN_UP_PHONE, "tap_auth_signup_phone". The SSO platforms have a single screen and a single tap event each, so signUp is ignored there. GOOGLE_SSO gives "s_google_sso" and "tap_auth_google_sso" either way. Every returned value is one of the existing constants, so no new event or screen name reaches Firebase.

For a null platform, or any enum constant outside the four, the screen and event lookups return null rather than "n.a.". Inventing a screen or event name would send a made-up value into analytics. Null makes the caller decide whether to skip tracking, and the javadoc says so. The login-type overload keeps "n.a." because that is the established user property fallback.

Overloading getUserPropertyLoginTypeValue is source compatible. The existing call passes an int from getInt, which binds to the int overload as before. A null literal can only bind to the enum overload, since int cannot be null, so no ambiguity arises. Removing the Bundle also changes initialisation. The platform array is now created when the class initialises rather than on the first call. The string constants are compile-time constants that callers inline, so this still happens only when a method of the class is first used.

Several comments have to follow. The file header describes a static Bundle keyed by decimal text, which will no longer be true. I rewrite it to describe resolution against the known platforms and the new screen and event mapping. The javadoc on the default value gains the null or unmapped enum case. The javadoc on the int method drops the mention of get returning null. The Bundle field comment and the shared-int comment inside the builder move, in adapted form, onto the array. I also add short javadoc notes on the auth screen constants and on the Auth section, pointing to the lookups. Without them, a reader of those constants would not know the choice is made centrally.

Tests should pin the unchanged behaviour first. -1 and any number not used by the four platforms must give "n.a.", and each platform's own number must give its old string. They should then cover every platform with signUp true and false for both the screen and the tap event lookups, checking that the SSO results ignore the flag. A null platform should give null from both lookups and "n.a." from the login-type overload. A test with two platforms forced onto one number is not practical against the real enum. The reverse search over the ordered array is simple enough to check by reading.

Nothing outside this class needs to change. Adopting the screen and event lookups at call sites that track auth flows is a separate, optional step.

@@ -1,13 +1,12 @@
 /*
  * Groups the string constants for analytics screens, events, parameters and user properties. It
- * also maps a stored login platform number to the login-type user property value.
- * getUserPropertyLoginTypeValue builds that mapping once in a static Bundle keyed by the platform
- * number as decimal text. It falls back to "n.a." for negative or unknown numbers.
+ * also maps a login platform, given either as the stored platform number or as the enum itself,
+ * to the login-type user property value and to the auth screen name and auth tap event that
+ * belong to it. Stored numbers are resolved against the four known platforms in a fixed order;
+ * the login-type value falls back to "n.a." for negative or unknown numbers.
  */
 package com.edmodo.edmodostudy.manager.analytics;
 
-import android.os.Bundle;
-
 import com.edmodo.edmodostudy.manager.network.UserAPIHandler;
 
 public class AnalyticsValue {
@@ -20,6 +19,10 @@
      */
     public static final String S_SPLASH = "s_splash";
     public static final String S_AGE_GATE = "s_age_gate";
+    /**
+     * The passport login and sign-up screens and the two SSO screens below belong to one login
+     * platform each; getAuthScreenName picks the right one for a platform.
+     */
     public static final String S_EDM_PP_PHONE_LOGIN = "s_edm_pp_phone_login";
     /**
      * The sign-up values spell signup as one word even though the constant names split it.
@@ -57,6 +60,10 @@
     public static final String EVENT_STORE_PURCHASE_COMPLETED = "tap_store_purchase_completed";
 
     //Auth
+    /**
+     * One tap event per login platform, split into login and sign-up for the passport platforms;
+     * getAuthTapEventName picks the right one for a platform.
+     */
     public static final String EVENT_TAP_AUTH_EDMODO_SSO = "tap_auth_edmodo_sso";
     public static final String EVENT_TAP_AUTH_GOOGLE_SSO = "tap_auth_google_sso";
     public static final String EVENT_TAP_AUTH_LOGIN_EMAIL = "tap_auth_login_email";
@@ -173,44 +180,115 @@
 
     /**
      * Returned for a negative platform, which updateUserProperties passes when nothing is stored,
-     * and for any number absent from the mapping.
+     * for any number that matches no known platform, and for a null or unmapped platform enum.
      */
     private static final String USER_PROPERTY_LOGIN_TYPE_DEFAULT_VALUE = "n.a.";
 
     /**
-     * Built on first use and kept for the life of the process; keys are platform numbers as
-     * decimal strings, because Bundle keys are strings.
-     */
-    private static Bundle userPropertyLoginTypeValueBundle;
-
-    private static Bundle getUserPropertyLoginTypeValueBundle() {
-        if (userPropertyLoginTypeValueBundle == null) {
-            userPropertyLoginTypeValueBundle = new Bundle();
-            // Each enum's int value becomes the key, so changing an int in
-            // UserAPIHandler.LOGIN_PLATFORM changes which stored numbers map to these names. If
-            // two platforms share an int, only the later put is kept.
-            userPropertyLoginTypeValueBundle.putString(String.valueOf(UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_PHONE.getIntValue()), "edm_pp_phone");
-            userPropertyLoginTypeValueBundle.putString(String.valueOf(UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_EMAIL.getIntValue()), "edm_pp_email");
-            userPropertyLoginTypeValueBundle.putString(String.valueOf(UserAPIHandler.LOGIN_PLATFORM.EDMODO_SSO.getIntValue()), "edmodo");
-            userPropertyLoginTypeValueBundle.putString(String.valueOf(UserAPIHandler.LOGIN_PLATFORM.GOOGLE_SSO.getIntValue()), "gmail");
-        }
-
-        return userPropertyLoginTypeValueBundle;
-    }
-
-    /**
-     * A stored -1 returns n.a. before any lookup; a non-negative number with no entry makes get
-     * return null and also yields n.a.; the GOOGLE_SSO number returns gmail.
+     * The platforms a stored number is resolved against. Each enum's int value is what a stored
+     * number is compared with, so changing an int in UserAPIHandler.LOGIN_PLATFORM changes which
+     * stored numbers map to which platform. If two platforms share an int, the later one in this
+     * order wins.
+     */
+    private static final UserAPIHandler.LOGIN_PLATFORM[] KNOWN_LOGIN_PLATFORMS = {
+            UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_PHONE,
+            UserAPIHandler.LOGIN_PLATFORM.EDM_PASSPORT_EMAIL,
+            UserAPIHandler.LOGIN_PLATFORM.EDMODO_SSO,
+            UserAPIHandler.LOGIN_PLATFORM.GOOGLE_SSO
+    };
+
+    /**
+     * Resolves a stored platform number to its platform, or null when the number is negative or
+     * matches none of the known platforms. The search runs from the end so that the later
+     * platform wins a shared int.
+     */
+    public static UserAPIHandler.LOGIN_PLATFORM findLoginPlatform(int loginPlatform) {
+        if (loginPlatform < 0) {
+            return null;
+        }
+        for (int i = KNOWN_LOGIN_PLATFORMS.length - 1; i >= 0; i--) {
+            UserAPIHandler.LOGIN_PLATFORM platform = KNOWN_LOGIN_PLATFORMS[i];
+            if (platform.getIntValue() == loginPlatform) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored -1 returns n.a. before any lookup; a non-negative number that matches no known
+     * platform also yields n.a.; the GOOGLE_SSO number returns gmail.
      */
     public static String getUserPropertyLoginTypeValue(int loginPlatform) {
-        Bundle loginTypeValueBundle = getUserPropertyLoginTypeValueBundle();
-        if (loginPlatform < 0) {
+        return getUserPropertyLoginTypeValue(findLoginPlatform(loginPlatform));
+    }
+
+    /**
+     * Same mapping for a platform already held as the enum; null or a platform outside the four
+     * known ones yields n.a.
+     */
+    public static String getUserPropertyLoginTypeValue(UserAPIHandler.LOGIN_PLATFORM loginPlatform) {
+        if (loginPlatform == null) {
             return USER_PROPERTY_LOGIN_TYPE_DEFAULT_VALUE;
         }
-        // Looked up in the same String.valueOf form used when the keys were put, so an int 3 is
-        // looked up as "3".
-        Object typeName = loginTypeValueBundle.get(String.valueOf(loginPlatform));
-        return typeName == null ? USER_PROPERTY_LOGIN_TYPE_DEFAULT_VALUE : typeName.toString();
+        switch (loginPlatform) {
+            case EDM_PASSPORT_PHONE:
+                return "edm_pp_phone";
+            case EDM_PASSPORT_EMAIL:
+                return "edm_pp_email";
+            case EDMODO_SSO:
+                return "edmodo";
+            case GOOGLE_SSO:
+                return "gmail";
+            default:
+                return USER_PROPERTY_LOGIN_TYPE_DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Screen shown for a platform's auth flow. The passport platforms have separate login and
+     * sign-up screens chosen by signUp; the SSO platforms have one screen each, so signUp is
+     * ignored for them. Returns null for null or any other platform, since no screen exists.
+     */
+    public static String getAuthScreenName(UserAPIHandler.LOGIN_PLATFORM loginPlatform, boolean signUp) {
+        if (loginPlatform == null) {
+            return null;
+        }
+        switch (loginPlatform) {
+            case EDM_PASSPORT_PHONE:
+                return signUp ? S_EDM_PP_PHONE_SIGN_UP : S_EDM_PP_PHONE_LOGIN;
+            case EDM_PASSPORT_EMAIL:
+                return signUp ? S_EDM_PP_EMAIL_SIGN_UP : S_EDM_PP_EMAIL_LOGIN;
+            case EDMODO_SSO:
+                return S_EDMODO_SSO;
+            case GOOGLE_SSO:
+                return S_GOOGLE_SSO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tap event for starting a platform's auth flow. The passport platforms have separate login
+     * and sign-up events chosen by signUp; the SSO platforms have one event each, so signUp is
+     * ignored for them. Returns null for null or any other platform, since no event exists.
+     */
+    public static String getAuthTapEventName(UserAPIHandler.LOGIN_PLATFORM loginPlatform, boolean signUp) {
+        if (loginPlatform == null) {
+            return null;
+        }
+        switch (loginPlatform) {
+            case EDM_PASSPORT_PHONE:
+                return signUp ? EVENT_TAP_AUTH_SIGN_UP_PHONE : EVENT_TAP_AUTH_LOGIN_PHONE;
+            case EDM_PASSPORT_EMAIL:
+                return signUp ? EVENT_TAP_AUTH_SIGN_UP_EMAIL : EVENT_TAP_AUTH_LOGIN_EMAIL;
+            case EDMODO_SSO:
+                return EVENT_TAP_AUTH_EDMODO_SSO;
+            case GOOGLE_SSO:
+                return EVENT_TAP_AUTH_GOOGLE_SSO;
+            default:
+                return null;
+        }
     }
 
 
